The shop always opens with its list scrolled to the very top. With seventeen entries in a short viewport, a player who reaches the shop because a particular ball, net, field or league is locked has to scroll and hunt for that entry. Screens that open the shop should be able to name the item they care about, so that this entry is already in view when the dialog appears. An item id that matches nothing, or no id at all, should behave exactly as today. The existing one-argument way of opening the shop must keep working unchanged.

Today the constructor builds a ScrollPane around itemListTable. The pane is fixed at 253 by 221, scrolls vertically only, and the loop fills it with one ShopItemTable per entry of the four parallel arrays, in array order. Nothing ever sets a scroll position, so show(stage) always presents the pane at its initial offset, the top, with "ball2" first. The last entry, id "MLSLeagueShop" at index 16, sits far below the viewport. The main menu opens the shop with the single Screen argument, and that call has to keep compiling and behaving the same.

The weakness is that the pane is a local variable and the created entries are thrown straight into the table. After construction the dialog has no handle on either, so even a caller that knows which item it wants cannot bring it into view. The fix is to let the caller name an item id up front and have the dialog scroll to that entry once it is shown.

I keep the existing constructor and make it delegate to a new two-argument one with null as the id. The Screen-only call from the main menu then gets exactly the old behaviour. The pane becomes a field so that show can reach it. Since the local and the field share the name scrollPane, the style and scrolling setup that follows stays as it is and now acts on the field.

For the lookup I could build a map from id to entry. That needs new imports and keeps sixteen references the dialog never uses. Instead the loop compares each scrollShopItemsId[i] with the requested id and keeps only the matching ShopItemTable in a focusedItem field. The ids are unique, so at most one entry matches. String.equals(null) is false, so a null id simply leaves focusedItem null. To get that entry into a variable, the loop creates the ShopItemTable first and then adds it. The arguments, the "buy" text, this as parent, expand(), padBottom(5) and row() all stay as they are.

Scrolling cannot happen in the constructor, because nothing has a size before the dialog is packed. So show calls dialog.show(stage) first, which packs the dialog, and then a private helper. If focusedItem is null, the helper returns, and that is the old behaviour. Otherwise it calls scrollPane.layout() so the entries have their final positions inside itemListTable. Then it calls scrollTo with the entry's x, y, width and height, which ScrollPane reads in the widget's coordinate system. That system is itemListTable's, the parent of every entry. Last, updateVisualScroll makes the pane jump to the target at once rather than animating down from the top while the dialog opens.

Two examples. With the current lines, opening the shop for "field6" shows the list from "ball2" downward, and the Campo 6 entry at index 13 is out of view. With the new lines, new ShopDialog(screen, "field6") keeps the index 13 table as focusedItem, and show scrolls just far enough for it to sit fully inside the 221-high viewport. A call with an unknown id such as "ball9" matches nothing and opens at the top, as does the one-argument constructor.

Edge cases: the first entries are already visible, so scrolling to "ball2" leaves the offset at zero. For "MLSLeagueShop", scrollTo clamps at the maximum offset. Calling show a second time scrolls back to the focused entry, which seems right for a dialog that is reopened. hide, action and the dark-window methods do not touch the new fields. The class comment says the panel stores no data of its own, which is no longer strictly true, so I reword it to say it saves no preferences and to mention the optional focus.

A test should check that the one-argument constructor leaves the scroll at zero after show. It should check that an id deep in the list, "field8" or "MLSLeagueShop", gives a non-zero scroll with the entry's bounds inside the visible area. It should also check that an unmatched id and null both leave the scroll at zero.

@@ -3,8 +3,9 @@
  * list of 17 items. The list is built from four parallel arrays, and each entry becomes a
  * ShopItemTable that gets this dialog as its parent. When an entry asks, the dialog lays its own
  * dark overlay over itself. action() then buys whichever entry itemWindowSelected refers to.
- * Closing removes the parent screen's overlay and hides the shop. The panel stores no data of its
- * own.
+ * Closing removes the parent screen's overlay and hides the shop. A caller may name one item id
+ * to have that entry scrolled into view when the shop is shown. The panel saves no preferences of
+ * its own.
  */
 package com.belmerio.ligamxjuego.dialogs;
 
@@ -35,11 +36,25 @@
      * this class assigns it.
      */
     public ShopItemTable itemWindowSelected;
+    private ScrollPane scrollPane;
+    /**
+     * Entry the list is scrolled to when the dialog is shown; null leaves the list at the top.
+     */
+    private ShopItemTable focusedItem;
 
     /**
      * parentScreen must be a BaseScreen, because the close listener casts it to one.
      */
     public ShopDialog(final Screen parentScreen){
+        this(parentScreen, null);
+    }
+
+    /**
+     * Opens the shop with the entry whose id is focusItemId scrolled into view. An id that
+     * matches no entry, or null, leaves the list at the top.
+     * parentScreen must be a BaseScreen, because the close listener casts it to one.
+     */
+    public ShopDialog(final Screen parentScreen, String focusItemId){
         final MainGame game = (MainGame) Gdx.app.getApplicationListener();
 
         // blackWindow is an inherited field; addDarkWindow and removeDarkWindow put it on and take
@@ -80,7 +95,7 @@
         ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
         scrollPaneStyle.vScrollKnob = scrollKnobNP;
 
-        ScrollPane scrollPane = new ScrollPane(itemListTable, scrollPaneStyle);
+        scrollPane = new ScrollPane(itemListTable, scrollPaneStyle);
 
         scrollPane.setScrollbarsVisible(true);
         // With both set to false, the horizontal bar goes at the top and the vertical knob at the
@@ -111,9 +126,14 @@
         // Calling row() after each add stacks the items one per row, in array order.
         for(int i=0; i < scrollShopItemsId.length; i++){
             // Every entry gets the same "buy" argument, and this dialog as its panel.
-            itemListTable.add(new ShopItemTable(scrollShopItemsId[i], scrollShopItemsText[i], scrollShopItemsPrice[i], "buy",
-                    scrollShopItemsName[i], this)).expand().padBottom(5);
+            ShopItemTable itemTable = new ShopItemTable(scrollShopItemsId[i], scrollShopItemsText[i], scrollShopItemsPrice[i], "buy",
+                    scrollShopItemsName[i], this);
+            itemListTable.add(itemTable).expand().padBottom(5);
             itemListTable.row();
+
+            // Ids are unique, so at most one entry matches the requested focus.
+            if(scrollShopItemsId[i].equals(focusItemId))
+                focusedItem = itemTable;
         }
 
         //Back button listener
@@ -142,6 +162,19 @@
 
     public void show(Stage stage){
         dialog.show(stage);
+        scrollToFocusedItem();
+    }
+
+    private void scrollToFocusedItem(){
+        if(focusedItem == null)
+            return;
+
+        // show() packs the dialog; laying the pane out again gives the entries their final
+        // positions inside itemListTable, whose coordinates scrollTo expects.
+        scrollPane.layout();
+        scrollPane.scrollTo(focusedItem.getX(), focusedItem.getY(), focusedItem.getWidth(), focusedItem.getHeight());
+        // Jump straight to the entry instead of animating the scroll from the top.
+        scrollPane.updateVisualScroll();
     }
 
     public void hide(){
